Rotating the device, or any other recreation of this quick help screen, loses the user's place. The selected group type is still shown in its field, but the daily and monthly picker rows fall back to their layout defaults, so the visible picker may no longer match the type. The picked daily or monthly group id and the name and id lists that the pickers index into are also dropped, while the name stays in the field. The screen should come back exactly as the user left it: the same type, the matching rows and the same picked group.

Everything this screen knows about the user's progress lives in plain activity fields. The type chosen in the "Select Group Type" dialog decides which rows are visible, and the dialog sets Linear_Monthly, Linear_Monthly1, Linear_Daily and Linear_Daily1 directly inside its click handler. The daily and monthly pickers store Daily_Group_Id and Monthly_Group_Id by reusing the tapped index on the parallel id lists. None of this is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, for example after rotation, the EditTexts probably restore their own text, because they have ids and editable text is frozen by default. The rest is rebuilt from scratch. The rows take whatever visibility the layout declares, and the two id fields go back to null. The four lists start empty again, since they are initialised inline with the field declarations. The screen then reads "MONTHLY" in Edt_Group_Type while possibly showing the daily picker, and Monthly_Group_Id is null even though a monthly group name is still shown.

Take a concrete case. Today the user picks MONTHLY, which makes both monthly rows VISIBLE and both daily rows GONE. They then pick the group at index 2, so Monthly_Group_Id becomes Monthly_Group_Id_List.get(2). After a rotation, Edt_Group_Type still says MONTHLY and Edt_Monthly_Group still shows the name, but Monthly_Group_Id is null and the row visibility is whatever the XML says. With the new lines, the saved type "MONTHLY" is applied once the layouts are bound, so the monthly rows are VISIBLE and the daily rows GONE again. Monthly_Group_Id is restored to the same string it held, and the lists hold the same entries in the same order.

The fix has two halves. The first is an onSaveInstanceState override that writes the type text, both picked ids and all four lists into the bundle. The second is a restore step in onCreate, placed after Linear_Daily, Linear_Daily1, Linear_Monthly1 and Linear_Monthly are found, because it needs those views to set visibility. The restore step only runs when savedInstanceState is non-null, so a first launch behaves exactly as it does now.

The type is saved as its own string rather than read back from Edt_Group_Type during onCreate. The framework restores view state in onRestoreInstanceState, which runs after onCreate, so the field would still be empty at that point. Saving the type explicitly avoids depending on that ordering. An override of onRestoreInstanceState would work too, but keeping restoration inside onCreate, right after the views it touches, matches how this class does everything else.

The visibility logic currently sits inline in the type dialog. I will move it into one helper that both the dialog and the restore path call, so the two cannot drift apart. The helper keeps the same rule as the dialog: "MONTHLY" shows the monthly rows and hides the daily ones, and anything else does the reverse. The dialog's behaviour is unchanged, because it passes Group_Type_List.get(which) exactly as the old equals check read it.

There is one subtlety on restore. If the user never picked a type, the saved string is empty. Passing that to the helper would take the else branch and force the daily rows visible, which may not match the layout's initial state. So the restore path applies visibility only when the saved type is non-empty, and otherwise leaves the layout defaults alone, just as a fresh screen would.

The lists matter because the ids are meaningful only relative to them. The comment on the lists already warns that they must stay parallel and equal in length, or get(which) returns the wrong id or throws. If the ids came back but the lists did not, a later pick would still work. But if something refills the lists in a different order after recreation, the restored id and the displayed name could disagree. Saving and restoring all four lists together keeps the pairing intact. They are written and read as a set, so they come back with the same lengths they had.

Restoration clears each target list before adding the saved entries. The lists are fields initialised at construction, so on a recreated instance they start empty anyway. Clearing first still makes the helper safe if it is ever called on a populated list, and it tolerates a missing key by leaving the list empty. Group_Type_List is not saved, because onCreate always rebuilds it with the same two entries before the restore step runs.

The submit handler does not change. It still reads the four texts fresh on each click and validates by display text, not by id. After recreation it sees the restored texts and produces the same toasts as before the rotation. For the example above, submitting with an empty request still shows "For Request Is Empty....!!!". Nothing in the validation order or messages moves.

The field comment on Daily_Group_Id and Monthly_Group_Id says they stay null until a group is picked. That remains true for a fresh screen, but it needs a note that a recreated screen gets back the ids it had. The file header also claims all state lives in the activity's fields, so it needs a sentence saying which of that state now survives recreation.

Bundle keys are private constants inside this class, so no stored format or server protocol is involved. The bundle only lives across a configuration change or process restore. The tiles that finish() this activity and start another are unaffected, since they never recreate this screen.

An AlertDialog that is open during rotation is still dismissed by the recreation. Persisting open dialogs would mean moving to dialog fragments, which is a different change. After this one the user simply taps the picker again, and the rows and ids are already correct.

A test should rotate, or recreate through the activity scenario, after choosing MONTHLY and a monthly group. It should then assert that Linear_Monthly and Linear_Monthly1 are VISIBLE, that Linear_Daily and Linear_Daily1 are GONE, and that Monthly_Group_Id equals the id picked before. A second case should recreate without picking a type and check that visibility matches a fresh launch. A third should choose DAILY and confirm that the daily rows come back visible with Daily_Group_Id preserved.

@@ -5,7 +5,8 @@
  * Choosing a type in a dialog switches which group picker rows are visible. Each group picker
  * records the id that matches the chosen name from a parallel id list. The submit handler reads
  * the field texts afresh and checks them in a fixed order, showing a toast for the first missing
- * value.
+ * value. The chosen type, the picked group ids and the id and name lists are saved when the
+ * activity is recreated, and the picker rows matching the saved type are shown again.
  */
 package com.dallatra.indradhanu;
 
@@ -38,7 +39,8 @@
     SQLiteAdapter adapter;
     /**
      * Daily_Group_Id and Monthly_Group_Id stay null until a group is picked in the matching
-     * dialog.
+     * dialog. A recreated screen gets back the ids it held before, together with the lists they
+     * index into.
      */
     String Employee_Id, Request, Daily_Group_Id, Monthly_Group_Id;
     /**
@@ -56,6 +58,16 @@
      */
     ArrayList<String> Group_Type_List = new ArrayList<String>();
     ProgressDialog pDialog;
+    /**
+     * Keys for the instance state bundle; they only live across recreation of this screen.
+     */
+    private static final String STATE_GROUP_TYPE = "Quick_Help.Group_Type";
+    private static final String STATE_DAILY_GROUP_ID = "Quick_Help.Daily_Group_Id";
+    private static final String STATE_MONTHLY_GROUP_ID = "Quick_Help.Monthly_Group_Id";
+    private static final String STATE_DAILY_ID_LIST = "Quick_Help.Daily_Group_Id_List";
+    private static final String STATE_DAILY_NAME_LIST = "Quick_Help.Daily_Group_Name_List";
+    private static final String STATE_MONTHLY_ID_LIST = "Quick_Help.Monthly_Group_Id_List";
+    private static final String STATE_MONTHLY_NAME_LIST = "Quick_Help.Monthly_Group_Name_List";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,12 @@
         Linear_Monthly1 = (LinearLayout) findViewById(R.id.Linear_Monthly1);
         Linear_Monthly = (LinearLayout) findViewById(R.id.Linear_Monthly);
 
+        /***************************Restore State**********************************/
+        // Runs after the picker rows are bound, since restoring the type sets their visibility.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         /***************************Home**********************************/
         LinearLayout Linear_Home = (LinearLayout) findViewById(R.id.Linear_Home);
         Linear_Home.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +186,7 @@
                         // the daily rows to GONE, which also frees their layout space; index 0
                         // does the reverse. A group chosen earlier in the hidden picker keeps its
                         // text.
-                        if (Group_Type_List.get(which).equals("MONTHLY")) {
-                            Linear_Monthly.setVisibility(View.VISIBLE);
-                            Linear_Monthly1.setVisibility(View.VISIBLE);
-                            Linear_Daily.setVisibility(View.GONE);
-                            Linear_Daily1.setVisibility(View.GONE);
-                        } else {
-                            Linear_Monthly.setVisibility(View.GONE);
-                            Linear_Monthly1.setVisibility(View.GONE);
-                            Linear_Daily.setVisibility(View.VISIBLE);
-                            Linear_Daily1.setVisibility(View.VISIBLE);
-                        }
+                        applyGroupTypeVisibility(Group_Type_List.get(which));
 
                         dialog.dismiss();
                     }
@@ -282,4 +290,62 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker texts are kept by the EditTexts themselves, but the type that drives row
+        // visibility, the picked ids and the lists those ids index into live only in fields.
+        outState.putString(STATE_GROUP_TYPE, Edt_Group_Type.getText().toString());
+        outState.putString(STATE_DAILY_GROUP_ID, Daily_Group_Id);
+        outState.putString(STATE_MONTHLY_GROUP_ID, Monthly_Group_Id);
+        // The lists are saved together so they come back parallel and of the same length.
+        outState.putStringArrayList(STATE_DAILY_ID_LIST, Daily_Group_Id_List);
+        outState.putStringArrayList(STATE_DAILY_NAME_LIST, Daily_Group_Name_List);
+        outState.putStringArrayList(STATE_MONTHLY_ID_LIST, Monthly_Group_Id_List);
+        outState.putStringArrayList(STATE_MONTHLY_NAME_LIST, Monthly_Group_Name_List);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The type is read from the bundle rather than
+     * from Edt_Group_Type, because the field's own text is restored only after onCreate.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        Daily_Group_Id = savedInstanceState.getString(STATE_DAILY_GROUP_ID);
+        Monthly_Group_Id = savedInstanceState.getString(STATE_MONTHLY_GROUP_ID);
+        restoreList(Daily_Group_Id_List, savedInstanceState.getStringArrayList(STATE_DAILY_ID_LIST));
+        restoreList(Daily_Group_Name_List, savedInstanceState.getStringArrayList(STATE_DAILY_NAME_LIST));
+        restoreList(Monthly_Group_Id_List, savedInstanceState.getStringArrayList(STATE_MONTHLY_ID_LIST));
+        restoreList(Monthly_Group_Name_List, savedInstanceState.getStringArrayList(STATE_MONTHLY_NAME_LIST));
+        String savedType = savedInstanceState.getString(STATE_GROUP_TYPE);
+        // With no type picked yet the rows keep their layout defaults, as on a fresh screen.
+        if (savedType != null && !savedType.equals("")) {
+            applyGroupTypeVisibility(savedType);
+        }
+    }
+
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * "MONTHLY" shows the monthly picker rows and hides the daily ones; any other type does the
+     * reverse.
+     */
+    private void applyGroupTypeVisibility(String type) {
+        if (type.equals("MONTHLY")) {
+            Linear_Monthly.setVisibility(View.VISIBLE);
+            Linear_Monthly1.setVisibility(View.VISIBLE);
+            Linear_Daily.setVisibility(View.GONE);
+            Linear_Daily1.setVisibility(View.GONE);
+        } else {
+            Linear_Monthly.setVisibility(View.GONE);
+            Linear_Monthly1.setVisibility(View.GONE);
+            Linear_Daily.setVisibility(View.VISIBLE);
+            Linear_Daily1.setVisibility(View.VISIBLE);
+        }
+    }
 }
